Rectangle has no properties of its own, yet it carries lookup, default and error code for them that can never succeed. An index past the end therefore fails badly: setPropertyValue reports an index the caller never passed, and getPropertyName fails with an array bounds error. The six hidden attributes are also listed twice and must be kept in step by hand. Rectangle should plainly be RawElement's properties with six hidden and none added. Every index-based property method should refuse a too-large index with an IllegalArgumentException naming that index. Valid indexes, names and values must behave as before.

The two string tables in Rectangle, m_PropertyNameStrings and m_PropertyTypeStrings, are both empty, and everything around them is built as if they were not. The static block sizes the Name and PropertyType arrays from them, so both arrays have length zero and the loop that fills them never runs. A good part of the class is written for an element with properties of its own, which a rect is not.

It follows that every name lookup has one possible outcome. getPropertyIndex, getProperty and getPropertyValue(Name) each search the empty array. A name cannot be found there, so the result is negative and the call goes to super. The lines after that test, which shift the index by m_IndexOffset, are dead. The same holds for the addAll in getPropertyNames, which adds nothing.

The index-based methods split at m_IndexOffset. Below it they go to super, and that is the only useful path. At or above it they have nothing to return, and each one fails in its own way. getLocalPropertyValue does it properly: it throws an IllegalArgumentException carrying the index it was given. getPropertyName, getPropertyType and getDefaultPropertyValue read a zero-length array and die with an ArrayIndexOutOfBoundsException. The long default chain in getDefaultPropertyValue, through style, parent, provider and global default, sits after that array read and so can never start.

setPropertyValue is the most misleading of them. It subtracts m_IndexOffset from its own parameter before the switch, throws from the only branch, catches that exception and wraps it. Both messages are then built from the shifted number, so the caller is told about an index that it did not pass.

I take the offset of 10 that the comment in getPropertyCount uses as its example. Today setPropertyValue(10, "x") fails with a text starting "Error setting 0 with x(class java.lang.String)" and ending in a nested "No such property index: 0". getPropertyName(10) gives an array bounds error for position 0. After the change both throw an IllegalArgumentException that starts "No such property index 10 in" followed by the class. With index 9 both go to super before and after, so a valid call sees no difference.

The second weakness is the hidden attributes. Growable, Shrinkable and the four paddings are spelled out once in isHidden and again in getPropertyNames, and a comment warns that the lists must be changed together. A warning like that is a sign that there should be one list. The strings passed to BeanUtil.methodMatches and to Name.apply are identical, so a single array of six names can serve both loops. isHidden("RawElement.PaddingTop") makes the same methodMatches comparisons in the same order as now, and a name that matches none still falls through to return false.

I could keep the tables and only correct the message in setPropertyValue by leaving the parameter alone. That would fix one symptom and keep three array bounds errors, an unreachable default chain and a static loop over nothing. Filling the tables is no answer either: a new rect property would probably touch the reading and writing classes and the saved reports, and nothing here calls for one. Saying plainly that the class adds no properties is the smaller idea, and it removes the cause.

So the three name-based overrides go, because super already gives their answer in every case. The index-based ones stay, since they still have a job: refuse an index at or past m_IndexOffset, then hand over to super. One private check does the refusing, using the wording getLocalPropertyValue already has. I would rather keep that boundary here than rely on what RawElement does with an index that is too large, because I have not confirmed how it reacts.

A negative index is already passed to super today, because it is below the offset. I leave that alone, and the new check only tests the upper bound. Whether RawElement rejects negatives is its own business.

Two differences are visible to a caller, and both concern only calls that fail already. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException in getPropertyName, getPropertyType and getDefaultPropertyValue. The text from setPropertyValue changes as well: it names the real index and no longer includes the value or its class. I accept losing the value, since it has no bearing on an index that does not exist. Code that catches the array error by type is improbable, but a quick search for it is worthwhile.

getPropertyCount and getStaticPropertyCount return m_IndexOffset plus zero today, so returning m_IndexOffset is the same number. I keep both methods, as well as getIndexOffset, because other classes may call them on Rectangle. cacheProperties still loops up to that count and so never meets the refusal; only its comment, which speaks of the local tables, has to be reworded. The header comment needs the same treatment, as it describes the default chain as if this class carried it out.

With the tables gone, the static block has one assignment left, and it can become a field initialiser. The try and its logError call go too. They covered the building of names and types, which no longer happens, and the remaining call to RawElement.getStaticPropertyCount is probably plain arithmetic like the one here. Making the offset final also states that nothing reassigns it. The imports for DefaultStyle, IStyle, Property, StyleManager and Arrays lose their last use and go as well.

One thing should be checked at compile time. Dropping the name-based overrides leaves callers with the inherited methods, so those have to be public in RawElement. They probably are, since the class implements PropertyImplementor and RawElement seems to follow the same pattern, and the compiler will most likely complain at once if not. As for known callers, RectangleSAX creates a Rectangle with the no-argument constructor and RectangleSAXOut asks for getTagName, and neither is affected.

A test should fix the boundary first: for getPropertyName, getPropertyType and setPropertyValue, the index getPropertyCount() must give an IllegalArgumentException whose message contains that number, and getPropertyCount() minus one must be accepted by the two getters. It should also check that isHidden is true for each of the six names and that none of them is left after getPropertyNames fills a set. Finally, getPropertyCount, getStaticPropertyCount and getIndexOffset should all agree with RawElement.getStaticPropertyCount.

@@ -1,25 +1,18 @@
 /*
- * Rectangle models the "rect" report element and declares no properties of its own, since its name
- * and type tables are empty. It numbers property indexes so that those below m_IndexOffset belong
- * to RawElement and any local index would follow them. It hides six inherited attributes, the
- * growable and shrinkable flags and four paddings, both in isHidden and in getPropertyNames.
- * Default values resolve through a chain: own style, then parent for inherited names, then the
- * provider's default style, then the global default style.
+ * Rectangle models the "rect" report element. It shares the properties of RawElement and adds none
+ * of its own, so names, values and defaults are all resolved by RawElement, and an index at or past
+ * m_IndexOffset is refused. It hides six inherited attributes, the growable and shrinkable flags
+ * and four paddings, both in isHidden and in getPropertyNames. They are listed in m_HiddenNames.
  */
 package com.alvator.report2.raw.model;
 
 import com.alvator.i18n.Name;
 import com.alvator.jdom.Element;
-import com.alvator.property.DefaultStyle;
-import com.alvator.property.IStyle;
-import com.alvator.property.Property;
 import com.alvator.property.PropertyImplementor;
 import com.alvator.property.PropertyType;
-import com.alvator.report2.raw.StyleManager;
 import com.alvator.sax.BeanUtil;
 import com.alvator.sax.IBean;
 
-import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -41,14 +34,9 @@
      * @return true if hidden, else false.
      */
     public static boolean isHidden(String attrName) {
-        // These six names match the ones removed in getPropertyNames, so the two lists must be
-        // changed together or hiding and name listing will disagree.
-        if (BeanUtil.methodMatches(attrName, "RawElement.Growable")) return true;
-        if (BeanUtil.methodMatches(attrName, "RawElement.Shrinkable")) return true;
-        if (BeanUtil.methodMatches(attrName, "RawElement.PaddingLeft")) return true;
-        if (BeanUtil.methodMatches(attrName, "RawElement.PaddingRight")) return true;
-        if (BeanUtil.methodMatches(attrName, "RawElement.PaddingTop")) return true;
-        if (BeanUtil.methodMatches(attrName, "RawElement.PaddingBottom")) return true;
+        for (String hidden : m_HiddenNames) {
+            if (BeanUtil.methodMatches(attrName, hidden)) return true;
+        }
         return false;
     }
 
@@ -78,8 +66,8 @@
 
     /**
      * For every index with no local value, the resolved default is written back as a local value.
-     * Because the local tables are empty, count equals m_IndexOffset and each index is handled by
-     * the superclass.
+     * Rectangle adds no properties, so count equals m_IndexOffset and each index is handled by the
+     * superclass.
      */
     public void cacheProperties() {
         int count = getPropertyCount();
@@ -93,76 +81,34 @@
     public void getPropertyNames(Set<Name> names) {
         // Removal has to come after super.getPropertyNames, otherwise the superclass would add the
         // six hidden names back into the set.
-        names.addAll(Arrays.asList(m_PropertyNames));
         super.getPropertyNames(names);
-        names.remove(Name.apply("RawElement.Growable", ""));
-        names.remove(Name.apply("RawElement.Shrinkable", ""));
-        names.remove(Name.apply("RawElement.PaddingLeft", ""));
-        names.remove(Name.apply("RawElement.PaddingRight", ""));
-        names.remove(Name.apply("RawElement.PaddingTop", ""));
-        names.remove(Name.apply("RawElement.PaddingBottom", ""));
+        for (String hidden : m_HiddenNames) {
+            names.remove(Name.apply(hidden, ""));
+        }
     }
 
     public int getPropertyCount() {
-        // With no local names this equals RawElement's static count: an offset of 10 gives 10.
-        return m_IndexOffset + m_PropertyNameStrings.length;
+        // Nothing is added to RawElement's properties, so an offset of 10 gives a count of 10.
+        return m_IndexOffset;
     }
 
     public static int getStaticPropertyCount() {
-        return m_IndexOffset + m_PropertyNameStrings.length;
-    }
-
-    public int getPropertyIndex(String name) {
-        // A result of -1 means the name is not local, so RawElement resolves it; a local hit at
-        // position 0 with offset 10 would become index 10.
-        int index = BeanUtil.indexOf(name, m_PropertyNameStrings);
-        if (index < 0) return super.getPropertyIndex(name);
-        return index + m_IndexOffset;
-    }
-
-    public Property getProperty(Name name) {
-        int index = BeanUtil.indexOf(name.getName(), m_PropertyNameStrings);
-        if (index < 0) return super.getProperty(name);
-        index += m_IndexOffset;
-        return new Property(this, index);
+        return m_IndexOffset;
     }
 
     public Name getPropertyName(int index) {
-        // Indexes below the offset belong to RawElement; the rest are shifted back into the local
-        // arrays.
-        if (index < m_IndexOffset) return super.getPropertyName(index);
-        return m_PropertyNames[index - m_IndexOffset];
+        checkPropertyIndex(index);
+        return super.getPropertyName(index);
     }
 
     public PropertyType getPropertyType(int index) {
-        if (index < m_IndexOffset) return super.getPropertyType(index);
-        return m_PropertyTypes[index - m_IndexOffset];
+        checkPropertyIndex(index);
+        return super.getPropertyType(index);
     }
 
     public void setPropertyValue(int index, Object value) {
-        if (index < m_IndexOffset) {
-            super.setPropertyValue(index, value);
-            return;
-        }
-        try {
-            index -= m_IndexOffset;
-            // The switch has only a default branch, so any local index throws. The catch below
-            // wraps that exception with the index and the value's class.
-            switch (index) {
-            default:
-                throw new IllegalArgumentException(
-                    "No such property index: " + index + " in " + getClass());
-            }
-        } catch (Exception exc) {
-            throw new IllegalArgumentException(
-                "Error setting " + index + " with " + value + "(" + (value == null ? null : value.getClass()) + ") : " + exc);
-        }
-    }
-
-    public Object getPropertyValue(Name name) {
-        int index = BeanUtil.indexOf(name.getName(), m_PropertyNameStrings);
-        if (index < 0) return super.getPropertyValue(name);
-        return getPropertyValue(m_IndexOffset + index);
+        checkPropertyIndex(index);
+        super.setPropertyValue(index, value);
     }
 
     public boolean isLocalPropertyValue(int index) {
@@ -170,74 +116,45 @@
     }
 
     protected Object getLocalPropertyValue(int index) {
-        if (index < m_IndexOffset) return super.getLocalPropertyValue(index);
-        // As in setPropertyValue, every local index ends in an IllegalArgumentException because no
-        // cases are listed.
-        switch (index - m_IndexOffset) {
-        default:
+        checkPropertyIndex(index);
+        return super.getLocalPropertyValue(index);
+    }
+
+    /**
+     * Every valid index belongs to RawElement, so the default is resolved there.
+     */
+    protected Object getDefaultPropertyValue(int index) {
+        checkPropertyIndex(index);
+        return super.getDefaultPropertyValue(index);
+    }
+
+    /**
+     * Method to refuse an index past the last inherited property. A negative index is let through
+     * to RawElement.
+     * @param index the property index as passed by the caller.
+     */
+    private void checkPropertyIndex(int index) {
+        if (index >= m_IndexOffset) {
             throw new IllegalArgumentException(
                 "No such property index " + index + " in " + getClass());
         }
     }
 
-    /**
-     * The first non-null value wins, checked in order: this element's m_Style, the parent's value
-     * for inherited names, the resource provider's style named by getDefaultStyle(), and finally
-     * the global default style.
-     */
-    protected Object getDefaultPropertyValue(int index) {
-        if (index < m_IndexOffset) return super.getDefaultPropertyValue(index);
-        Object val = null;
-        Name name = m_PropertyNames[index - m_IndexOffset];
-        if (m_Style != null) val = m_Style.getValue(name);
-        // Only names that StyleManager marks as inherited are looked up on the parent element.
-        if (val == null && StyleManager.isInherited(name)) {
-            IStyledElement parent = getParentStyledElement();
-            if (parent != null) val = parent.getPropertyValue(name);
-        }
-        if (val == null) {
-            IResourceProvider provider = getResourceProvider();
-            if (provider != null) {
-                IStyle style = provider.getStyle(getDefaultStyle());
-                if (style != null) val = style.getValue(name);
-            }
-        }
-        // Even this last fallback can return null, in which case null is the result.
-        if (val == null) val = DefaultStyle.current().getValue(name);
-        return val;
-    }
+    // private class fields
 
-    // private class fields
-    private static String[] m_PropertyNameStrings = new String[] {
+    // The inherited attributes that a rect hides. Both isHidden and getPropertyNames read this
+    // table, so a name listed here is hidden from both.
+    private static final String[] m_HiddenNames = new String[] {
+        "RawElement.Growable",
+        "RawElement.Shrinkable",
+        "RawElement.PaddingLeft",
+        "RawElement.PaddingRight",
+        "RawElement.PaddingTop",
+        "RawElement.PaddingBottom",
     };
 
-    private static String[] m_PropertyTypeStrings = new String[] {
-    };
-
-    // private class fields
-    private static int m_IndexOffset;
-
-    private static Name[] m_PropertyNames;
-
-    private static PropertyType[] m_PropertyTypes;
-
-    static {
-        try {
-            // Local indexes start right after RawElement's, so this offset must be taken from the
-            // superclass count.
-            m_IndexOffset = RawElement.getStaticPropertyCount();
-
-            int cnt = m_PropertyNameStrings.length;
-            m_PropertyNames = new Name[cnt];
-            m_PropertyTypes = new PropertyType[cnt];
-            // Names and types are paired by position, so both string arrays must have the same
-            // length. An error here is logged rather than thrown.
-            for(int i = 0; i < cnt; i++) {
-                m_PropertyNames[i] = BeanUtil.getName(m_PropertyNameStrings[i]);
-                m_PropertyTypes[i] = BeanUtil.getType(m_PropertyTypeStrings[i]);
-            }
-        } catch(Throwable ex) { logError("Error in property initialization",ex); }
-    }
+    // All properties come from RawElement, so every valid index is below its static count.
+    private static final int m_IndexOffset = RawElement.getStaticPropertyCount();
 
     /**
      * Method to return the property index offset.
